A professional's record only gives back its secure mail list exactly as the server sent it. That list may be null, and nothing in the class removes blank entries, stray spaces or the same address written twice in different case. Anyone addressing a message has to clean it up first, and again when several professionals are chosen together. We want the record to offer the addresses a message should go to, ready to use, for one professional or a whole list, and to say whether a professional can be written to at all. The raw list, equality and JSON mapping must stay unchanged.

The record holds `secureMails` and `idNat`, and the only way to read the addresses is `getSecureMails`, which returns the field as it is. The class comment says the list starts null and stays null when the JSON has no `secureMails` key. So the first thing any reader has to do is check for null, and the getter promises nothing about what is inside a list that does exist.

That matters because these values are meant to be used as recipients. The model says nothing about blank entries, surrounding spaces or the same mailbox written twice with different capitals. Whether the server really sends such entries still has to be checked, but a list of strings mapped straight from JSON allows all of them, and a blank recipient or a doubled one is an awkward thing to find out about at sending time.

The need does not stop at one record. Callers receive a whole `List<MssRecordProfessional>` from the web service and treat the body as a nullable list of recipients. Two professionals can probably share one organisational mailbox, so cleaning each record by itself and joining the results would still leave repeats. The class therefore needs a form that works across records as well as one for a single record.

I could clean the list when it is stored, in `setSecureMails` and the fluent `secureMails`. I reject that for two reasons. Gson fills the annotated fields directly, so values arriving from the server would not pass through either method. The fluent method is also documented to keep the caller's own list reference, with later changes showing through, and storing a cleaned copy would break that promise.

Changing what `getSecureMails` returns is no better. Existing code may tell null from an empty list, or may write into the returned list and expect the record to follow. I leave it alone, give it a short comment saying that it hands back the stored list, and add `getRecipientAddresses` beside it. The new getter returns a fresh list each time, so a caller can sort it or append to it without touching the record.

For several records I add a static `recipientAddressesOf`, which takes a nullable collection. Accepting null fits a response body that may be missing, and null elements inside the collection are skipped, since a JSON array can contain them. The single-record getter delegates to it with a one-element list, so there is one definition of a usable address and the two forms cannot drift apart. `hasRecipientAddress` rests on the same result, so it can never disagree with the list.

The rule itself goes into a private helper, `collectAddresses`. It treats a null entry as empty, trims the others, drops what is empty and appends an address only when the set of already seen ones accepts it. That set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so it spots repeats without depending on the device's language, which a plain lower-casing under a Turkish locale would do. Nulls never reach the set, which matters because that comparator would throw on them.

Order needs care, because the sorted set would give alphabetical output if I returned it. I keep a separate `ArrayList` for the result and use the set only to decide membership. The first spelling met is the one kept, and addresses come out in the order of the records and then of each record's list. Strictly speaking the part before the at sign may be case sensitive in mail standards, but treating two capitalisations as separate mailboxes would serve users worse here.

Take a record whose `secureMails` holds "DOC@MSS", " doc@mss ", "" and "LAB@MSS". Today `getSecureMails` returns those four strings, and a caller using them directly addresses the same mailbox twice and passes along an empty recipient. With the new getter the result is "DOC@MSS" followed by "LAB@MSS", while `getSecureMails` still returns all four untouched. If a second record holds only "lab@mss", asking for both records together gives the same two addresses and not three.

A record without the key is the other case worth walking through. `getSecureMails` returns null for it now and continues to do so. The new getter gives an empty list and `hasRecipientAddress` gives false, which is also the answer for a record whose list holds nothing but blanks. That lets a screen decide whether a professional can be picked without looking at the list at all.

Equality continues to compare the raw lists, so a record with "DOC@MSS" and one with "doc@mss" remain unequal. The single-record getter does not make them identical either, since each keeps its own spelling, but a record with a trailing space or a blank entry can now match another in recipients while differing under `equals`. I extend the comment there to say so. The new methods add no field, so the names Gson maps are the same as before.

Tests should pin the mixed four-entry example with its exact order and spelling, the null list, and a list made only of blanks and nulls. For the collection form they should cover a null collection, a null element and an address shared by two records. One more test should add an item to the returned list and check that `getSecureMails` is unaffected, because that independence is easy to lose if someone later returns the stored list as a shortcut.

@@ -2,15 +2,21 @@
  * Model of one professional record, as returned in the list from MailApi.getMssRecordProfessional:
  * an idNat plus a list of secure mail addresses, mapped by Gson through the name constants. The
  * list starts null and is created only on demand by addSecureMailsItem, so callers must handle a
- * null from getSecureMails when the JSON has no secureMails key.
+ * null from getSecureMails when the JSON has no secureMails key. The list is kept exactly as it
+ * arrived; getRecipientAddresses and recipientAddressesOf give the addresses cleaned up for
+ * sending a message, and never return null.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.email.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +31,28 @@
 
   @SerializedName(SERIALIZED_NAME_ID_NAT)
   private String idNat;
+
+  /**
+   * Gives the addresses a message to all the given records should go to, in the order of the
+   * records and of their lists. Blank entries are left out, surrounding spaces are trimmed, and an
+   * address that several entries share, whatever its case, is given once in its first spelling.
+   * Null records are skipped, and a null collection gives an empty list.
+   */
+  public static List<String> recipientAddressesOf(
+      @Nullable Collection<MssRecordProfessional> records) {
+
+    List<String> addresses = new ArrayList<>();
+    if (records == null) {
+      return addresses;
+    }
+    Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (MssRecordProfessional mssRecord : records) {
+      if (mssRecord != null) {
+        collectAddresses(mssRecord.secureMails, seen, addresses);
+      }
+    }
+    return addresses;
+  }
 
   /**
    * Stores the caller's list reference itself, so later changes to that list show through this
@@ -47,9 +75,28 @@
     return this;
   }
 
+  /**
+   * Returns the stored list itself, with any blank or repeated entries it holds.
+   */
   @Nullable
   public List<String> getSecureMails() {
     return secureMails;
+  }
+
+  /**
+   * Gives the addresses a message to this professional should go to, cleaned up as described for
+   * recipientAddressesOf. The list is a new one on each call, so changing it leaves this object
+   * as it is.
+   */
+  public List<String> getRecipientAddresses() {
+    return recipientAddressesOf(Collections.singletonList(this));
+  }
+
+  /**
+   * Tells whether this professional has at least one address a message can be sent to.
+   */
+  public boolean hasRecipientAddress() {
+    return !getRecipientAddresses().isEmpty();
   }
 
   public void setSecureMails(List<String> secureMails) {
@@ -83,7 +130,7 @@
     }
     MssRecordProfessional mssRecordProfessional = (MssRecordProfessional) o;
     // The lists are compared element by element, so the order and any duplicates in secureMails
-    // affect equality.
+    // affect equality. Two records with equal getRecipientAddresses can therefore still differ.
     return Objects.equals(this.secureMails, mssRecordProfessional.secureMails)
         && Objects.equals(this.idNat, mssRecordProfessional.idNat);
   }
@@ -113,4 +160,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends to addresses each trimmed entry of mails that is neither blank nor already in seen.
+   */
+  private static void collectAddresses(@Nullable List<String> mails, Set<String> seen,
+      List<String> addresses) {
+
+    if (mails == null) {
+      return;
+    }
+    for (String mail : mails) {
+      // A null entry must not reach the set, whose case-insensitive comparator would throw.
+      String address = mail == null ? "" : mail.trim();
+      if (!address.isEmpty() && seen.add(address)) {
+        addresses.add(address);
+      }
+    }
+  }
+
 }
